The option menu of a multi-select table cell lists every option that is not deleted, and scrolling is the only way through it. With dozens of options, finding one by eye is slow, more so when several have to be ticked. When a menu offers more than ten options, let the user type part of an option's text to narrow the list, ignoring case, and empty that text with one tap. Say so when nothing matches. Each opening should start with the full list. Menus with ten options or fewer should look and behave as they do now.

The menu in `MultiSelectCell` takes `cell.options`, drops the deleted ones and builds one item for each remaining option. Nothing else shapes the list. A column with 60 live options therefore gives 60 items in stored order, and the user has to scroll until the right one appears. The only state next to the menu is `expanded`, which says whether it is open.

The need comes from the size of the list, so the answer should depend on size too. For four options, a filter box costs more space than it saves. I want the box only when more than ten options are offered, and I count after the deleted ones are dropped, because those are the rows the user really sees. A column with 14 options of which 5 are deleted offers 9, so its menu stays plain. With exactly 10 offered options the comparison `offered.size > MENU_FILTER_LIMIT` is false, and with 11 it is true.

Another way would be to sort the chosen options to the top. That helps when reviewing a selection but not when looking for an option that is not ticked yet, and it would move rows while the user is ticking them. Filtering keeps the stored order of whatever is left, so the list only becomes shorter. Replacing the menu with a full dialog is also possible, but that is a much larger change to how the cell feels, and short lists gain nothing from it.

For matching I use `contains` with `ignoreCase = true` on the option's `value`, after trimming the typed text. Matching anywhere in the text is better than matching only the start, because option names often begin with a shared word. Trimming matters because a soft keyboard may add a space after a suggested word, and that trailing space would otherwise hide the option the user has just named.

Take a menu of 12 live options that includes "Red", "Dark red" and "Blue", with no other value containing "red". Under the present lines all 12 items appear, whatever the user is looking for. Under the new lines all 12 still appear at first, below the filter box. Typing "RED " gives the query "RED", which leaves "Red" and "Dark red" in that order if they are stored in that order. Typing "xyz" leaves no items, and the menu shows "No matching options" instead of an unexplained gap.

An empty query needs no branch of its own, since every string contains the empty string. That lets me write one `filter` call for both cases: when the menu is not filterable the query is simply empty, and every offered option passes. It also covers an unlikely case in which the options shrink to ten or fewer while some text is still typed. The box disappears, and the leftover text must not go on hiding rows that the user can no longer bring back.

The filter text needs a clear lifetime. I empty it in the click that opens the menu, just before `expanded` becomes true. Emptying it on dismissal would also work logically, but the menu closes with an animation, and the full list could flash back while it fades. Tying the reset to opening also means that it does not matter which path closed the menu. Ticking an option leaves the text alone, so a user can type "red", tick both matches and then move on to another word.

Hiding an option must not change the selection. The filter only decides which items are drawn and never writes to the editor, so a chosen option that does not match stays chosen. The row behind the menu takes its text from the cell and not from the filtered list. The item for each shown option is built as before, with a tick that still depends on whether its id is among the chosen values.

The menu takes its width from its content, so it would probably grow and shrink as items come and go while the user types. Giving the filter row a fixed width of 280.dp, which is the maximum width of a Material menu item, keeps the menu steady. The row also has a fixed height of 48.dp, so the clear button can appear once there is text without pushing the options down. The visible cost is that a long menu with short values becomes wider than it is today.

For the input I reuse `CellTextField`, which already gives the compact one-line style and takes a test tag. Behind it I draw a hint while the text is empty, because a bare field inside a menu is easy to miss. I do not request focus when the menu opens. Doing so would raise the soft keyboard over the list for every user, including those who only want to tap a row they can already see. One limit remains: the box is the first entry of the menu content, so it scrolls away with the options instead of staying pinned.

The tags need some care, because the options use the cell tag followed by the option id. I put the new words in front of the cell tag, as in "filter-" and "clear-filter-", so that they cannot be confused with an option whose id happens to be "filter".

A test should pin down the boundary first: 10 live options show no filter box, 11 do, and deleted options do not count towards either number. It should then type text in a different case with a trailing space and check which items remain, check the message for text without a match, and check that the clear button restores the list. Two more cases are worth having. Reopening the menu shows the full list again, and ticking a filtered option keeps an earlier choice that the filter hides.

@@ -5,7 +5,8 @@
  * editor first and then calls the shared change callback. Text and number cells keep local text
  * that is resynced when the stored value changes elsewhere. Image and signature cells edit in a
  * CellDialog, reporting focus when it opens and blur when it closes. displayText and formatNumber
- * give the plain text shown by disabled and fallback cells.
+ * give the plain text shown by disabled and fallback cells. A multi-select menu with many options
+ * has a filter box on top.
  */
 package telriren.table.full
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.DropdownMenu
@@ -324,7 +328,13 @@
     }
 }
 
-/** The chosen values, and a menu that toggles each offered option. */
+/** A multi-select menu offering more options than this gets a filter box. */
+private const val MENU_FILTER_LIMIT = 10
+
+/**
+ * The chosen values, and a menu that toggles each offered option; a long menu can be narrowed by
+ * typing part of an option's text.
+ */
 @Composable
 private fun MultiSelectCell(
     cell: MultiSelectEditor,
@@ -336,11 +346,17 @@
     // Open state of the option menu: a tap on the row opens it, and dismissal or a single-choice
     // pick closes it.
     var expanded by remember { mutableStateOf(false) }
+    // What is typed in the menu's filter box. It is emptied on opening rather than on closing, so
+    // the full list does not flash back while the menu fades out.
+    var filter by remember { mutableStateOf("") }
     Box(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(enabled = !readOnly) { expanded = true }
+                .clickable(enabled = !readOnly) {
+                    filter = ""
+                    expanded = true
+                }
                 .padding(horizontal = 8.dp)
                 .testTag(cellTag),
             verticalAlignment = Alignment.CenterVertically
@@ -356,9 +372,22 @@
             if (!readOnly) Icon(Icons.Default.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Deleted options are not offered; a tick marks each option whose id is among the
-            // chosen values.
-            cell.options.filterNot { it.deleted }.forEach { option ->
+            // Deleted options are not offered, and do not count towards the filter limit.
+            val offered = cell.options.filterNot { it.deleted }
+            val filterable = offered.size > MENU_FILTER_LIMIT
+            // An empty query matches every option, so a short menu always shows its whole list.
+            val query = if (filterable) filter.trim() else ""
+            val shown = offered.filter { it.value.contains(query, ignoreCase = true) }
+            if (filterable) MenuFilter(filter, cellTag) { filter = it }
+            if (filterable && shown.isEmpty()) {
+                Text(
+                    text = "No matching options",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
+            // A tick marks each option whose id is among the chosen values.
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.value) },
                     leadingIcon = {
@@ -374,6 +403,42 @@
                     },
                     modifier = Modifier.testTag("$cellTag-${option.id}")
                 )
+            }
+        }
+    }
+}
+
+/** The filter box on top of a long option menu, with a button that empties it. */
+@Composable
+private fun MenuFilter(filter: String, cellTag: String, onFilterChange: (String) -> Unit) {
+    // The fixed size keeps the menu steady while matches and the clear button come and go.
+    Row(
+        modifier = Modifier.width(280.dp).height(48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            if (filter.isEmpty()) {
+                Text(
+                    text = "Filter options",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            CellTextField(
+                value = filter,
+                cellTag = "filter-$cellTag",
+                readOnly = false,
+                modifier = Modifier.fillMaxWidth(),
+                onValueChange = onFilterChange
+            )
+        }
+        if (filter.isNotEmpty()) {
+            IconButton(
+                onClick = { onFilterChange("") },
+                modifier = Modifier.size(32.dp).testTag("clear-filter-$cellTag")
+            ) {
+                Icon(Icons.Default.Close, contentDescription = "Clear filter", modifier = Modifier.size(18.dp))
             }
         }
     }
